Commands can only show the whole record store as it stands after they run. A command that saves, deletes or edits a few records therefore gives no direct answer to "what did this change?": a reader has to diff two large store dumps by eye, and an edited entry row only shows as two whole arrays. A helper is wanted that takes two store snapshots, as the store snapshot function already produces them, and reports per entity which records were added or removed and which fields of the remaining records changed, including inside entry rows.

The store side of the host is one-directional today. `store()` walks `Store.entities()` and, for each entity, converts `Store.find(entity, new QFilter[0])` through `json`, giving an ordered `JSONObject` that maps entity names to arrays of record objects. Dates come out as text in the `DATE` pattern, `BigDecimal` values as plain text, multilingual values as copied maps, and nested records and entry rows as nested objects and arrays. That makes a snapshot fully detached from the live records: every value in it is a fresh `JSONObject`, `JSONArray`, string, number, boolean or null.

The home page command probably takes two such snapshots, one before and one after its work, in order to tell what it did to the store. Main also puts a full snapshot into every report. Nothing in this class compares two snapshots, so every command that wants to talk about its effect has to write its own comparison, or give up and dump both.

What I want is a public function that takes a "before" and an "after" snapshot and returns, per entity, three lists: records only in after, records only in before, and records in both whose fields differ, with each differing field's before and after value. Entities where nothing happened should not appear at all, so an unchanged store gives an empty object.

The central question is how to pair records across the two snapshots. Position is useless, because a save can append, a delete can shift everything after it, and the stand-in store may hand records back in a different order. The natural key is the record's `id` field, which the platform's records carry. Some records in test inputs may have no id, though, and for those the only honest key is the whole content: two id-less records are "the same" when they serialise to the same text. Since `json` builds ordered objects, the same fields in the same order give the same `toJSONString()` output, so this content key is stable. An id-less record whose content changed then shows as one removal and one addition, which is exactly what can be said about it without an identity.

Duplicates need care. Two records with the same id, or two identical id-less records, would collapse in a plain map and one of them would silently vanish from the comparison. I number repeated keys by occurrence, so the second record with id 1 gets a key with a " #2" suffix and is paired with the second such record on the other side. That keeps counts right: a duplicate appearing after the command shows up as one added record.

I considered comparing live `DynamicObject` instances instead of snapshots, but the snapshot form is what callers already hold, it is what the report shows, and it makes field comparison straightforward: `Objects.equals` on the converted values works because dates and decimals are already normalised to text, and `JSONObject` and `JSONArray` compare as maps and lists. Comparing live records would drag in the `Date`/`BigDecimal`/`LocaleString` differences that `json` already irons out.

Entry rows deserve more than "before: whole array, after: whole array". When a field holds arrays on both sides and every element of both is an object, I compare them the same way as top-level records, recursively, and put the nested added/removed/changed result under the field name. One edited row then reads as that row's id and the one field that changed. Arrays of plain values, or an array set against a non-array, fall back to the before/after pair. An empty array counts as rows (no element is not an object), so going from no rows to two rows reports both rows as added rather than a whole-array swap.

A consequence of pairing rows by key is that reordered but otherwise identical rows give an empty nested result. The arrays are unequal, yet no row was added, removed or edited; I leave such a field out rather than report a change with nothing in it. Order within entry rows is not what this function is meant to expose.

Nested reference records, plain objects rather than arrays, are compared whole. If a referenced org's name differs, the field shows the whole before and after objects. That is coarser than rows, but references are usually small and recursing into them would blur the line between "this record changed" and "the record it points to changed".

Fields present on only one side are compared as null against the value. A field that is missing on one side and null on the other is no change. When a field disappears, the before/after object holds null for "after"; fastjson drops null values when printing, so the printed entry shows only "before". That reads correctly as "it had this value and now has none".

Entities are taken in the order of the before snapshot, followed by entities that exist only in after, so the output order follows the store's own order as far as possible. An entity absent from one side is treated as having no records there; `getJSONArray` returns null for a missing key, and the indexing step treats null as empty.

Here is one example. Before is {"bd_material":[{"id":1,"name":"A","qty":2}]} and after is {"bd_material":[{"id":1,"name":"A","qty":3},{"id":2,"name":"B"}]}. Today the only option is to print both. The new function gives {"bd_material":{"added":[{"id":2,"name":"B"}],"changed":[{"id":1,"fields":{"qty":{"before":2,"after":3}}}]}}. With rows, before {"bill":[{"id":5,"entry":[{"id":10,"qty":1},{"id":11,"qty":1}]}]} and after the same but row 11 with qty 4 gives {"bill":{"changed":[{"id":5,"fields":{"entry":{"changed":[{"id":11,"fields":{"qty":{"before":1,"after":4}}}]}}}]}}.

Nothing existing changes behaviour. `store`, `json`, `report`, `load`, `record`, `value` and `view` keep their code and outputs, so every current caller compiles and gets the same results. The new code needs `LinkedHashSet`, `Set` and `Objects` from the standard library, and the header comment and class comment should say that the class now also compares snapshots.

A test should pin down the plain cases of add, remove and field edit; the id-less case where an edited record becomes a removal plus an addition; duplicate ids counted correctly; a nested row edit reported under the field name; reordered rows giving no entry; two identical snapshots giving an empty object; and an entity present only in after listing all its records as added.

@@ -5,7 +5,8 @@
  * referenced records, object arrays entry rows, zh_CN objects multilingual text, date-shaped
  * strings dates and integers longs. view builds a FormView from a form description. report, store
  * and json go the other way, turning views, store contents and records back into JSON, with dates
- * written in the one pattern held in DATE.
+ * written in the one pattern held in DATE. changes compares two such store snapshots record by
+ * record, matching records by id, and lists what was added, removed or edited.
  */
 package example;
 
@@ -14,8 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,7 +39,7 @@
 
 /**
  * The host's part shared by every command: fills the stand-in from the input (context, settings, store),
- * builds views, and turns records and views into the report.
+ * builds views, turns records and views into the report, and tells what changed between two store snapshots.
  */
 public final class Host {
 
@@ -218,6 +222,61 @@
         return out;
     }
 
+    /**
+     * What changed between two snapshots taken with store: per entity, the records only in after
+     * ("added"), only in before ("removed"), and those in both whose fields differ ("changed", each
+     * with its id and every differing field's "before" and "after" value). Entry rows are compared
+     * the same way, row by row. Entities without changes are left out.
+     */
+    public static JSONObject changes(JSONObject before, JSONObject after) {
+        JSONObject out = new JSONObject(true);
+        // Entities keep the before snapshot's order, followed by those that only exist afterwards.
+        Set<String> entities = new LinkedHashSet<>(before.keySet());
+        entities.addAll(after.keySet());
+        for (String entity : entities) {
+            JSONObject entry = compare(before.getJSONArray(entity), after.getJSONArray(entity));
+            if (!entry.isEmpty()) {
+                out.put(entity, entry);
+            }
+        }
+        return out;
+    }
+
+    private static JSONObject compare(JSONArray before, JSONArray after) {
+        Map<String, JSONObject> old = index(before);
+        Map<String, JSONObject> now = index(after);
+        JSONArray added = new JSONArray();
+        JSONArray changed = new JSONArray();
+        for (Map.Entry<String, JSONObject> e : now.entrySet()) {
+            JSONObject was = old.get(e.getKey());
+            if (was == null) {
+                added.add(e.getValue());
+                continue;
+            }
+            JSONObject fields = fields(was, e.getValue());
+            if (!fields.isEmpty()) {
+                changed.add(new JSONObject(true).fluentPut("id", e.getValue().get("id")).fluentPut("fields", fields));
+            }
+        }
+        JSONArray removed = new JSONArray();
+        old.forEach((k, r) -> {
+            if (!now.containsKey(k)) {
+                removed.add(r);
+            }
+        });
+        JSONObject out = new JSONObject(true);
+        if (!added.isEmpty()) {
+            out.put("added", added);
+        }
+        if (!removed.isEmpty()) {
+            out.put("removed", removed);
+        }
+        if (!changed.isEmpty()) {
+            out.put("changed", changed);
+        }
+        return out;
+    }
+
     /** Any value as JSON: records as objects of their fields, dates as text. */
     public static Object json(Object v) {
         // Records recurse through their field map, so nested records and entry rows come out as
@@ -254,4 +313,60 @@
         }
         return String.valueOf(v);
     }
+
+    /**
+     * Records by key, in array order: "id " and the id when a record has one, otherwise its whole
+     * content, so id-less records only match when they are identical. Repeated keys are numbered
+     * by occurrence so duplicates are paired one to one.
+     */
+    private static Map<String, JSONObject> index(JSONArray records) {
+        Map<String, JSONObject> out = new LinkedHashMap<>();
+        if (records == null) {
+            return out;
+        }
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            Object id = record.get("id");
+            String key = id != null ? "id " + id : "record " + record.toJSONString();
+            int n = seen.merge(key, 1, Integer::sum);
+            out.put(n == 1 ? key : key + " #" + n, record);
+        }
+        return out;
+    }
+
+    /** The fields that differ between two versions of a record; a missing field counts as null. */
+    private static JSONObject fields(JSONObject before, JSONObject after) {
+        JSONObject out = new JSONObject(true);
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        for (String name : names) {
+            Object was = before.get(name);
+            Object now = after.get(name);
+            if (Objects.equals(was, now)) {
+                continue;
+            }
+            if (was instanceof JSONArray && now instanceof JSONArray && rows((JSONArray) was) && rows((JSONArray) now)) {
+                // Entry rows are matched like records, so one edited row shows as that row's
+                // changed fields; rows that were only reordered give nothing.
+                JSONObject nested = compare((JSONArray) was, (JSONArray) now);
+                if (!nested.isEmpty()) {
+                    out.put(name, nested);
+                }
+            } else {
+                out.put(name, new JSONObject(true).fluentPut("before", was).fluentPut("after", now));
+            }
+        }
+        return out;
+    }
+
+    /** Whether every element of an array is an object, as entry rows are; an empty array counts. */
+    private static boolean rows(JSONArray a) {
+        for (Object x : a) {
+            if (!(x instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
